When both texts share one row, they are always joined by a middle dot with spaces. Screens that need another divider, such as a slash or a bar, have no way to get it. Let callers choose the separator from code, keeping the dot as the default.

The merged string is built in getMergeHint, which returns firstText, a literal " · " and secondText. The literal sits inside the expression, so nothing outside the method can influence it. A screen that wants "Buy | 100" gets "Buy · 100". Gluing the divider onto one of the strings passed to setTexts is a poor way round this, because the divider would then also appear when the texts are stacked on two rows, where it makes no sense. Only the view knows which arrangement it has picked, so the separator belongs here.

I keep the separator in a field that starts as the present dot and have getMergeHint read it. A setter suits this better than a third argument to setTexts: the separator is a matter of style that is fixed once per view, while the texts change with each bind. The binders that call setTexts with two strings keep compiling and still get the dot. A layout attribute would be another route, but it needs a styleable declared outside this class, so I leave it out.

With "Buy" and "100", the merged text is "Buy · 100" today and stays so by default. After setting " / " it becomes "Buy / 100". The separator is used exactly as given, so the caller supplies any spaces. Passing null would otherwise put the word "null" between the texts, so I let null bring back the default. An empty string is a legitimate choice and simply joins the two.

A wider or narrower separator can change whether the merged text fits, so the setter has to request layout, just as setTexts does, for the choice between one row and two to be made afresh. The class comment quotes the dotted form and needs to mention the alternative. A test should pin down the default text, a custom separator set after the texts, the return to the dot on null, and a long separator that pushes the texts onto two rows.

@@ -1,5 +1,6 @@
 /*
- * Lays out two text views from a layout given by attribute. It shows "first · second" on one line
+ * Lays out two text views from a layout given by attribute. It shows "first · second" on one line,
+ * or the same with the separator given to setSeparator,
  * when that fits the width inside the padding, and otherwise puts the texts on two rows. setTexts
  * stores the strings and requests layout; onMeasure writes them into the views, picks one or two
  * rows, and sets the measured size from the child heights plus vertical padding. Without the
@@ -34,6 +35,10 @@
 
     public String firstText;
     public String secondText;
+
+    // 同行显示时，两段文字之间的分隔符
+    private static final String DEFAULT_SEPARATOR = " · ";
+    private String separator = DEFAULT_SEPARATOR;
 
     /**
      * 构造函数
@@ -96,7 +101,17 @@
      * 合并两行提示语
      */
     private String getMergeHint() {
-        return firstText + " · " + secondText;
+        return firstText + separator + secondText;
+    }
+
+    /**
+     * 设置同行显示时的分隔符，传 null 恢复默认
+     */
+    public void setSeparator(@Nullable String separator) {
+        // The separator is used as given, so any spaces around it are up to the caller.
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+        // Its width counts towards the one-row fit, so the rows have to be picked again.
+        requestLayout();
     }
 
     /**
